In the company "mine" tab, sharing the app can fail without a word: a link that could not be copied shows nothing, and refusing the storage permission leaves the share sheet closed with no explanation. Users should be told what failed and what they can do next.

Two branches of the share flow only speak up when things go well. In the tv_copy case, the toast 复制链接成功 depends on copyToClipboard returning true, and a false result falls through to the break. In the permission result, shareDialog.show() runs only when grantResults is non-empty and cancelPermission is false, and nothing handles the opposite case. To the user, both failures look like a dead button.

For the copy, an else with a failure toast is enough, since the boolean says nothing about the cause. For the permission, one fixed message would mislead some users. After a "don't ask again" refusal the system stops prompting, so advising a retry leads nowhere. shouldShowRequestPermissionRationale, asked after a refusal, separates the two cases: true means another attempt can prompt again, false means the permission has to be enabled in system settings. I prefer toasts to opening the settings page directly, because a refusal should not throw the user out of the app.

An empty grantResults needs care. It means the request was interrupted, not that the user said no, so I key the message on cancelPermission and not on a plain else. With {PERMISSION_GRANTED} the sheet opens both now and afterwards. With {PERMISSION_DENIED} cancelPermission is true: today nothing happens, while the new code shows the retry text or the settings text. With an empty array cancelPermission stays false and the method remains silent in both versions. A false from copyToClipboard goes from no feedback to 复制链接失败，请重试.

CompanyMainActivity creates this fragment, and the permission result probably arrives through it, so that forwarding still has to be checked on a device. Tests should pin down both copy outcomes, a grant, a refusal with the rationale flag true and with it false, and the empty array, which must show neither the sheet nor a toast.

@@ -329,10 +329,12 @@
                         .share();
                 break;
             case R.id.tv_copy:
-                // The success toast appears only when copyToClipboard returns true; a false result
-                // shows nothing.
+                // copyToClipboard returns false when the link was not copied, so each result gets
+                // its own toast.
                 if (CommonUtils.copyToClipboard("http://api.app.example/general/Share/index",getActivity())) {
                     toastUtil.show("复制链接成功");
+                } else {
+                    toastUtil.show("复制链接失败，请重试");
                 }
                 break;
         }
@@ -370,6 +372,18 @@
             }
             if (grantResults.length > 0 && !cancelPermission) {
                 shareDialog.show();
+            } else if (cancelPermission) {
+                // Only a real refusal is explained. An empty grantResults array means the request
+                // was interrupted, so it stays silent.
+                // After a "don't ask again" refusal the system no longer prompts, and the user can
+                // grant the permission only in the system settings.
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                        getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (canAskAgain) {
+                    toastUtil.show("未获得存储权限，无法分享，请重试并允许");
+                } else {
+                    toastUtil.show("未获得存储权限，无法分享，请在系统设置中开启");
+                }
             }
         }
     }
